When the shopping guide loads, the first category is selected and its items fill the grid, but the heading does not show that category's name until the user taps one. If the guide comes back empty, the old heading and items stay beside an empty menu. The heading should always name the category on display, and an empty guide should leave heading and grid blank.

Two paths put a category on screen today, and they don't do the same work. The click listener moves the highlight, writes the category name into txtClass, converts the class list and hands it to buyProductAdapter. setData, for a non-empty list, does all of that for entry 0 except the heading. The empty case goes further wrong: buyMenuAdater receives the empty list, and nothing else is touched. The present comment even says the grid and txtClass are left unchanged.

Take a guide with "Phones" and "Shoes". When it arrives, row 0 is highlighted and the grid holds the phone classes, while txtClass keeps whatever it had before. After a tap on row 1 the heading reads "Shoes". If the same guide is delivered again, the highlight and grid go back to "Phones" but the heading still says "Shoes", which is plainly wrong. If an empty list is delivered instead, the menu empties while the "Shoes" heading and items remain. With the new behaviour these cases give "Phones" on first load, "Phones" again on redelivery, and a blank heading over an empty grid for the empty list.

The smallest fix would be one more setText call in setData, but that leaves two copies of the same sequence, and the missing heading comes from exactly that duplication. I prefer one private method that shows the category at a given position, called with the tapped position from the listener and with 0 from setData. It reads from shopList, which setData assigns before passing it to the menu adapter, so the row and the entity still match. The steps keep the order the listener has now, so a tap behaves as before. I also considered holding on to the user's chosen category across a redelivery, but setData deliberately goes back to the first entry, and changing that is a separate decision.

For the empty list, I set the heading to an empty string and give the grid adapter a fresh empty list. I don't clear classEntityList in place, because the adapter probably keeps a reference to the list it was last given, and replacing the list is how the other path already works. A null list is still ignored entirely, so the last good content remains. The comment in setData has to be rewritten, since its statement about the empty case stops being true. A category without a name should simply give a blank heading, as a tap on it does today.

A test should pin down four things: a two-entry list puts the first name in txtClass without any tap; a tap on the second row followed by a new delivery brings the heading back to the first name; an empty list blanks both heading and grid; and null changes nothing. Tapping a row should still update highlight, heading and grid together.

@@ -64,12 +64,7 @@
 		buyMenuAdater.setOnItemClickListener(new MarketAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				buyMenuAdater.setSelectedIndex(position);
-				// position indexes shopList, the same list last given to buyMenuAdater, so the
-				// tapped row and the entity read here match.
-				txtClass.setText(shopList.get(position).getCategoryName());
-				classEntityList = turnToClassList(shopList.get(position));
-				buyProductAdapter.setData(classEntityList);
+				showCategory(position);
 			}
 		});
 
@@ -116,18 +111,32 @@
 
 	@Override
 	public void setData(List<ShoppingGuideEntity> list) {
-		// A null list is ignored and the previous menu stays. An empty list clears the menu but
-		// leaves the grid and txtClass unchanged.
+		// A null list is ignored and the previous content stays. An empty list clears the menu,
+		// the heading and the grid.
 		if(list!=null) {
 			shopList = list;
 			buyMenuAdater.setData(shopList);
 			if (!list.isEmpty()) {
-				buyMenuAdater.setSelectedIndex(0);
-				
-				classEntityList = turnToClassList(list.get(0));
+				showCategory(0);
+			} else {
+				txtClass.setText("");
+				classEntityList = new ArrayList<>();
 				buyProductAdapter.setData(classEntityList);
 			}
 		}
+	}
+
+	/**
+	 * Selects the category at the given position in the menu, shows its name in txtClass and
+	 * fills the grid with its classes. position indexes shopList, the same list last given to
+	 * buyMenuAdater, so the selected row and the entity read here match.
+	 */
+	private void showCategory(int position) {
+		buyMenuAdater.setSelectedIndex(position);
+		ShoppingGuideEntity category = shopList.get(position);
+		txtClass.setText(category.getCategoryName());
+		classEntityList = turnToClassList(category);
+		buyProductAdapter.setData(classEntityList);
 	}
 
 	/**
